Entries sent through the entries-reporting path are capped at a fixed 50 characters, and anything longer is simply dropped after a log line. Callers cannot choose a different cap, and they cannot choose to keep the useful beginning of a long entry instead of losing all of it. Please let callers set the maximum entry length and choose whether long entries are cut down to that length or skipped as today. Invalid lengths should be rejected outright. The existing two-argument call must keep its current behaviour exactly, since the tracing code relies on it.

Today `sendEntries(List<String>, EventTracker3)` walks the incoming list, keeps every entry whose length is at most 50, and for each longer one calls `LogUtils.ExtLogError` and moves on. Whatever survives is wrapped by `buildPayload` and sent as one event through `tracker.sendEvent`, but only if the payload is not empty. Everything sits inside a `try` whose `catch (Exception e)` hands the failure, together with the whole `entries` list, to `LogHelper.logError`.

The limit is the literal `50` in the comparison `entry.length() <= 50`. It cannot be tuned per call, and there is only one way to handle an entry that is too long: drop it. For entries that are mostly identifiers or short labels with an occasional long tail, losing the whole entry is worse than keeping its first characters. That is the gap. It belongs to this class alone, because the class's job is to decide which entries go into the event.

I keep the existing two-argument method exactly as it is seen from outside. The tracing implementation calls `ReportSender.sendEntries(tags, eventDispatcher)`, and that call has to keep skipping entries over 50 characters and logging them. So the two-argument method becomes a one-line delegation to a new overload `sendEntries(entries, tracker, maxLength, truncateLong)`, passing the default length and `false`. The old body moves into the new overload unchanged, apart from the comparison and the new truncation branch. To give the number a name instead of repeating it, I add a public constant `DEFAULT_MAX_ENTRY_LENGTH = 50` next to the static fields. The comment above the two-argument method mentions "at most 50 characters", so I reword it to refer to the constant, and I give the overload its own comment describing both modes.

I considered replacing the skip with truncation outright. That would silently change what the tracing path sends, and the task asks for the current behaviour to stay the default. I also considered a separate method that only truncates. Two near-copies of the filtering loop would drift apart, so I prefer one parameterised method.

The loop's condition becomes `entry.length() <= maxLength`. Longer entries then branch. With `truncateLong` set, the entry is shortened and added to the payload. Otherwise the existing `LogUtils.ExtLogError` call runs exactly as before, with the same arguments, so the logged text does not change. I do not log truncated entries: the caller explicitly asked for them to be kept, so they are not errors.

Truncation goes through a small private helper, `truncateEntry`, rather than a bare `substring(0, maxLength)`. A naive cut can split a surrogate pair and leave a lone high surrogate at the end of the string, which then ends up in the JSON array that `buildPayload` builds. The helper only runs when `entry.length() > maxLength`, so `charAt(maxLength)` is always in range. If the character at `maxLength - 1` is a high surrogate and the next one is a low surrogate, it cuts one character earlier. The result therefore never exceeds `maxLength` and never ends mid-pair.

The one awkward corner is `maxLength == 1` with an entry that starts with a surrogate pair. Backing off leaves an empty string. An empty entry carries nothing and would only make `payload.size() > 0` true for no reason, so the loop adds the truncated value only when it is non-empty. In that degenerate case the entry is dropped quietly, which is consistent with the caller having accepted that long entries get shortened.

`maxLength` values of zero or below make no sense: every non-empty entry would be over the limit, and `truncateEntry` would index `charAt(-1)`. I reject them with an `IllegalArgumentException` before the `try` block. If the check lived inside the `try`, the generic `catch (Exception e)` would swallow it and log it as though sending had failed, and a caller's mistake would look like a runtime reporting problem. Only the new overload can pass such a value. The two-argument path always passes 50, so it can never throw this.

Other behaviour stays put. A null element still reaches `entry.length()` and throws `NullPointerException` inside the `try`, so it is still logged through `LogHelper.logError` with the full list, as today. The event name and the `payload.size() > 0` guard before `tracker.sendEvent` are untouched, and so are `sendIfNotEmpty` and `buildPayload`. The step counters that the loop updates keep being updated the same way, because the loop body around them is the same. The delegation itself touches none of them.

Here are two examples. Take a list with a 40-character entry and a 60-character entry of plain ASCII. Today, and through the two-argument method afterwards, the 40-character entry is sent and the 60-character one is logged and skipped, so the payload array holds one element. Through the new overload with `maxLength` 50 and `truncateLong` true, the array holds two elements: the 40-character entry and the first 50 characters of the other one, with nothing logged. With `maxLength` 10 and truncation on, the list `["abc", "abcdefghijklmnop"]` gives `["abc", "abcdefghij"]`. With truncation off it gives `["abc"]` plus one error log line.

Tests should pin down several things. The two-argument call must still skip an entry of exactly 51 characters and keep one of exactly 50, since the comparison is inclusive. The new overload must keep an entry whose length equals `maxLength` unchanged. It must truncate to exactly `maxLength` characters when the flag is set, and skip when it is not. An entry whose cut point falls between a high and a low surrogate must come out one character shorter and still be well formed. `maxLength` 0 and -1 must throw `IllegalArgumentException`, and `tracker.sendEvent` must not be reached. Finally, a list where every entry is over the limit, with truncation off, must produce no event at all.

The constant is public so callers who want truncation at the usual length can pass `DEFAULT_MAX_ENTRY_LENGTH` instead of repeating 50. It is a new name, so nothing existing depends on it or collides with it.

@@ -18,8 +18,20 @@
     private static int stepState = 1;
     private static int keyMaskInt;
 
-    // Send all provided entries of at most 50 characters as a single event; longer entries are logged and skipped.
+    // Longest entry that sendEntries(List, EventTracker3) accepts as is.
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 50;
+
+    // Send all provided entries of at most DEFAULT_MAX_ENTRY_LENGTH characters as a single event; longer entries are logged and skipped.
     public static void sendEntries(List<String> entries, EventTracker3 tracker) {
+        sendEntries(entries, tracker, DEFAULT_MAX_ENTRY_LENGTH, false);
+    }
+
+    // Send all provided entries of at most maxLength characters as a single event. Longer entries are cut down to
+    // maxLength characters when truncateLong is set, otherwise they are logged and skipped.
+    public static void sendEntries(List<String> entries, EventTracker3 tracker, int maxLength, boolean truncateLong) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         try {
             List<String> payload = new ArrayList<>();
             Iterator<String> iterator = entries.iterator();
@@ -31,8 +43,13 @@
                 stepCount = i2 % 128;
                 int i3 = i2 % 2;
                 String entry = iterator.next();
-                if (entry.length() <= 50) {
+                if (entry.length() <= maxLength) {
                     payload.add(entry);
+                } else if (truncateLong) {
+                    String truncated = truncateEntry(entry, maxLength);
+                    if (truncated.length() > 0) {
+                        payload.add(truncated);
+                    }
                 } else {
                     LogUtils.ExtLogError(decipherString("", "\0\0\0\0", "", '\0', -285911434).intern(), decipherString("", "\0\0\0\0", "", '\u488f', -1703867942).intern() + entry + decipherString("", "\0\0\0\0", "", '\0', 0).intern());
                 }
@@ -81,6 +98,15 @@
         } catch (Exception e) {
             LogHelper.logError(decipherString("", "\0\0\0\0", "", '\0', -285911434).intern(), decipherString("", "\0\0\0\0", "", '\0', 0).intern() + payload, e, true);
         }
+    }
+
+    // Cut an entry longer than maxLength down to at most maxLength characters without splitting a surrogate pair.
+    private static String truncateEntry(String entry, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     // Build payload from reports.
